The high score is saved as soon as a game beats it, but there is no way to clear it again short of wiping the app's data. Someone handing the phone to another player, or wanting a fresh start, is stuck with the old record forever. Add a way to reset the saved high score from the game screen. It must ask for confirmation so a stray touch cannot erase it. The running game should not keep falling behind the prompt. After a reset the display shows zero and the next finished game sets a new record.

Today the activity reads the high score from its shared preferences once in onCreate, shows it as "High: " plus the number in highScoreText, and in onGameOver overwrites it when the finished score is larger. Writing to storage only happens on that one path, and it only ever raises the value. Nothing in the screen lowers it, so once a big score is stored it stays until the app's data is cleared from system settings. That is the gap. The stored record is permanent from the player's point of view.

The screen layout belongs to another file, and I want the feature to live entirely in this activity. The high score label is already a view I hold a reference to. A long press on it is a natural and discoverable-enough gesture for "do something with this number". It needs no new layout element. It also keeps a destructive action away from the ordinary controls. A new button would mean touching the layout. Resetting silently on a tap would be too easy to trigger by accident while reaching for the control buttons.

Because the action destroys data, I want a confirmation dialog. The activity already extends AppCompatActivity from androidx.appcompat, so the AlertDialog from that same package is available without any new dependency. The dialog needs only one new import. It asks whether to clear the saved high score, quoting the current value, and offers Reset and Cancel. Only the Reset button sets highScore to 0, refreshes the label and persists it.

The game keeps ticking while a dialog covers the board, because a dialog does not pause the activity. So I pause tetrisView when the prompt opens and resume it when the prompt is dismissed, whichever button closed it. I use the dismiss listener rather than resuming in each button handler. The dismiss listener also covers the back key and touches outside the dialog. The onResume method already calls tetrisView.resume() unconditionally, even after a game over. So calling resume() after the dialog closes is probably just as safe when the game has already ended.

There is a lifecycle wrinkle. If the player leaves the app while the prompt is open and comes back, onResume calls tetrisView.resume() and the pieces would start falling behind a dialog that is still up. To prevent that I keep a confirmingReset flag. It is set when the prompt opens and cleared in the dismiss listener, and onResume only resumes the view when it is false. The same flag also stops a second long press from stacking a second dialog. When the stored high score is already 0 there is nothing to clear, so the long press does nothing in that case.

Writing the label and writing the preference now happen from two places: onGameOver and the reset confirmation. onCreate also sets the label. Rather than copying the "High: " string and the getSharedPreferences/putInt sequence a third time, I pull them into two small private helpers, one that refreshes the label and one that saves the current highScore. onGameOver keeps exactly the same behaviour. It still raises the value only when score > highScore, shows it and saves it under the same key. The stored format does not change either: a reset writes the integer 0 under KEY_HIGH_SCORE rather than removing the key. The read in onCreate defaults to 0 anyway, so both would load the same, but an explicit 0 keeps the write path uniform.

Here is an example. With a stored high score of 4200 and no reset, a game ending at 3000 leaves "High: 4200" on screen, both before and after this work. With the new behaviour, long-pressing the label asks "Clear the saved high score of 4200?" and pauses the game. Tapping Reset shows "High: 0", stores 0 and resumes play. If the next game ends at 3000, then 3000 > 0, so the label becomes "High: 3000" and 3000 is saved. Tapping Cancel instead leaves 4200 untouched and simply resumes. A long press while the label already reads "High: 0" opens nothing.

The reset does not touch the score of the game in progress. onStatsChanged keeps updating score, lines and level as before. The current run simply competes against 0 when it ends. The game-over overlay and the new-game button are unaffected. If the reset happens while the overlay is showing, the view is paused and resumed just as onPause and onResume already do around it.

A test should pin down a few things. A long press with a nonzero high score shows the dialog and pauses the view. Reset sets both the label and the stored preference to 0, while Cancel leaves both alone. Dismissing either way resumes the view exactly once. An onResume while the dialog is open does not resume the view. A long press with a stored high score of 0 opens nothing. onGameOver should still save only strictly larger scores, so a tie with the stored value leaves it unchanged.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.benz.tetris.R;
@@ -22,6 +23,7 @@
     private Button newGameButton;
     private View gameOverOverlay;
     private int highScore = 0;
+    private boolean confirmingReset = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,11 @@
 
         tetrisView.setListener(this);
 
-        highScoreText.setText("High: " + highScore);
+        updateHighScoreText();
+        highScoreText.setOnLongClickListener(v -> {
+            confirmResetHighScore();
+            return true;
+        });
 
         findViewById(R.id.btn_left).setOnClickListener(v -> tetrisView.moveLeft());
         findViewById(R.id.btn_right).setOnClickListener(v -> tetrisView.moveRight());
@@ -64,7 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        tetrisView.resume();
+        if (!confirmingReset) {
+            tetrisView.resume();
+        }
     }
 
     @Override
@@ -80,9 +88,39 @@
 
         if (score > highScore) {
             highScore = score;
-            highScoreText.setText("High: " + highScore);
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            prefs.edit().putInt(KEY_HIGH_SCORE, highScore).apply();
+            updateHighScoreText();
+            saveHighScore();
         }
     }
+
+    private void confirmResetHighScore() {
+        if (highScore == 0 || confirmingReset) {
+            return;
+        }
+        confirmingReset = true;
+        tetrisView.pause();
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high score")
+                .setMessage("Clear the saved high score of " + highScore + "?")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    highScore = 0;
+                    updateHighScoreText();
+                    saveHighScore();
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    confirmingReset = false;
+                    tetrisView.resume();
+                })
+                .show();
+    }
+
+    private void updateHighScoreText() {
+        highScoreText.setText("High: " + highScore);
+    }
+
+    private void saveHighScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HIGH_SCORE, highScore).apply();
+    }
 }
